When a student taps a subject in the optional-subject dialog, every card's label grows by the same amount, so nothing on screen shows which subject was picked. Ripples are off as well, which makes a mistaken tap easy to miss. The dialog should make the tapped card clearly stand out while the choice is being processed, with the other cards receding. Screen readers should also be able to tell which card is selected. If the dialog opens with the clicked flag already set, no card should look chosen. What a tap does, and how callers open the dialog, must stay as they are.

The dialog draws one card per option, and each label takes its font size from an animation whose target depends only on isOptionClicked.value. That flag is a single Boolean shared by the whole grid. When it is true, every label heads for 22 sp, and when it is false every label heads for 20 sp. The flag says that a choice was made but cannot say which one, so the animation carries no useful information for the person who just tapped.

The rest of the card makes this worse. The click modifier has its indication set to null, so there is no ripple, and the interaction source is shared by all cards, so a press could not be traced to one card through it either. The only visual response left in these lines is the label growth, and it is the same everywhere. With neighbouring subjects in a grid, a finger that lands on the wrong card gets no hint of it here.

What is missing is one fact: the identity of the tapped card. The loop over OptionsSubjects(section) already provides an index and throws it away, so that index is the natural identity to keep. I prefer it to holding the option itself, because the index is a plain Int and needs nothing from the option's type, such as a sensible equality. It is also distinct even if two entries happen to carry the same text.

I keep the tapped index inside the composable instead of asking the caller for it. The signature of OptionDialogSection already carries two mutable states, and a third would force whoever opens the dialog to change for something purely presentational. Remembering it locally means it disappears when the dialog content leaves composition, which is the lifetime I want. I key it on section, because position 1 in one section's list has nothing to do with position 1 in another's.

The flag still matters. OptionDialogClickAction receives it together with the scope and the dialog state, and probably sets it for the time it takes to store the choice and close the dialog. If I drove the highlight from the index alone, a card would stay highlighted after the flag is cleared. So a card stands out only when the flag is set and a tap in this dialog is known. The timing stays with the existing action, and the index adds only the question of which card.

That gives three presentations: idle, chosen and dimmed. I want the decision in a small plain function with the flag, the tapped index and the card's index as inputs, separate from any drawing. The case that is easy to get wrong is the flag being true with no tap recorded. It must resolve to idle, since otherwise every card would be dimmed with none chosen, which is worse than what happens now.

Take a section with three options, and suppose the student taps the middle one, index 1, so the flag becomes true. Under the present lines, the labels at 0, 1 and 2 all animate from 20 to 22 sp and the cards are otherwise identical. Under the new ones, the card at index 1 goes to 22 sp and gains a white outline at full opacity, while those at 0 and 2 keep their labels at 20 sp, shrink to 0.92 of their size and fade to half opacity. When the flag goes back to false, all three return to 20 sp, full size and full opacity with no outline.

The second example is a dialog that opens with the flag already true, perhaps left over from an earlier choice. Today every label has 22 as its target from the first composition, so the whole grid is drawn in its clicked size. With no tapped index recorded, every card now resolves to idle and shows its label at 20 sp. Nothing claims to be selected until the student actually touches something.

For emphasis, making the chosen card bigger is the obvious idea, but a lazy grid clips its content along the scroll direction, so a card in the first or last row could lose a sliver of its edge when scaled up. Shrinking the others gives the same contrast and keeps every card within its own 100.dp square. The outline is drawn within the card's bounds for the same reason. I also animate the outline's opacity and not its width, because a zero-width border in Compose is drawn as a hairline and would leave a faint line around idle cards.

Several values now move together on a card: label size, outline opacity, scale and card opacity. Separate float animations would work, but a single transition over the card's state ties them to one target, so they start together and cannot disagree if a second tap arrives halfway through. I keep the existing rhythm of 300 ms with linear easing, so the label moves at the pace it has now. Scale and card opacity are read inside the layer block, which lets them change without recomposing the card for each frame on their account.

The order inside the click handler matters a little. The index has to be stored before the action runs, because the action may flip the flag at once. If a student taps a second card while the flag is still set, the emphasis moves to that card immediately, and both actions run, just as both handlers would run today. I deliberately do not block further taps, because that would change what a tap does, and the request concerns only what it shows.

A purely visual highlight leaves out people who use a screen reader. Swapping the clickable modifier for its selectable counterpart fixes that with the same interaction source and the same null indication, and it exposes whether the card is the selected one. The consequence is that cards now report a selected or unselected state to accessibility services all the time, which suits a grid of mutually exclusive options.

The card has enough behaviour now to deserve its own composable, which takes a label, a state, the interaction source and a click handler. The size and the item placement animation stay with the grid item and go in through the modifier, since animateItem belongs to the grid's item scope. Calling OptionDialogClickAction also stays in the item's composition, exactly where it is evaluated today, with the same four arguments. The opening comment, which says the flag drives the text size of every card, has to be corrected too.

A test should first pin the decision function. A false flag gives idle whatever the index, a true flag with no tap gives idle, a true flag with a matching index gives chosen, and a true flag with another index gives dimmed. A Compose test could then tap one card with the flag set and assert that exactly that node is selected, and that changing the section clears the selection. I would leave the intermediate animation values out of tests, since they are tuning and not contract.

@@ -2,16 +2,19 @@
  * Builds the body of a dialog for choosing an optional subject: a tinted header strip with a
  * centred title sits above a grid of square cards, one for each entry returned by OptionsSubjects
  * for the given section. The caller passes in the state, scope and interaction source.
- * OptionDialogClickAction turns them into each card's click handler, and isOptionClicked also
- * drives the text size of every card.
+ * OptionDialogClickAction turns them into each card's click handler. While isOptionClicked is set,
+ * the card that was tapped stands out and the other cards step back.
  */
 package tn.tnbac.ui.screens.Profil
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +27,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +54,25 @@
 import tn.tnbac.ui.theme.tajawal
 
 /**
+ * How a card presents itself: as usual, as the tapped one, or as one of the others.
+ */
+internal enum class OptionDialogCardState { Idle, Chosen, Dimmed }
+
+/**
+ * A card stands out or steps back only while the clicked flag is set and a card of this dialog has
+ * been tapped. A flag that is already set when the dialog opens leaves every card idle.
+ */
+internal fun optionDialogCardState(
+    isOptionClicked: Boolean,
+    tappedIndex: Int?,
+    index: Int
+): OptionDialogCardState = when {
+    !isOptionClicked || tappedIndex == null -> OptionDialogCardState.Idle
+    tappedIndex == index -> OptionDialogCardState.Chosen
+    else -> OptionDialogCardState.Dimmed
+}
+
+/**
  * The opt-in covers LazyGridItemScope.animateItem, which is used on each card.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -57,6 +84,10 @@
     isOptionClicked: MutableState<Boolean>,
     optionDialogState: MutableState<Boolean>
 ) {
+    // Index of the card tapped last. isOptionClicked says that a choice was made, but not which
+    // one. It is keyed on the section because another section has its own list of options.
+    var tappedIndex by remember(section) { mutableStateOf<Int?>(null) }
+
     // The minimum height of 200.dp keeps the dialog at least that tall when the grid holds few or
     // no cards; otherwise the layout wraps its content.
     ConstraintLayout(
@@ -130,50 +161,98 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The index is ignored. Each option becomes its own grid item.
-            OptionsSubjects(section).forEachIndexed { _, option ->
+            // Each option becomes its own grid item. The index identifies the card that was tapped.
+            OptionsSubjects(section).forEachIndexed { index, option ->
                 item {
-                    // With indication null there is no ripple on press. The shared
-                    // interactionSource means every card reports presses to the same source.
-                    // OptionDialogClickAction is called during composition, and its result is
-                    // passed as the click handler.
-                    Card(
+                    // OptionDialogClickAction is called during composition. Its result runs after
+                    // the index is stored, so the tapped card is known before the flag can flip.
+                    val selectOption: () -> Unit =
+                        OptionDialogClickAction(scope, isOptionClicked, option, optionDialogState)
+
+                    OptionDialogCard(
+                        label = option.ar,
+                        state = optionDialogCardState(isOptionClicked.value, tappedIndex, index),
+                        interactionSource = interactionSource,
+                        onClick = {
+                            tappedIndex = index
+                            selectOption()
+                        },
                         modifier = Modifier
                             .size(100.dp)
                             .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = OptionDialogClickAction(scope, isOptionClicked, option, optionDialogState)
-                            ),
-                        shape = RoundedCornerShape(10.dp),
-                        backgroundColor = marine
-                    ) {
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // All cards read the same isOptionClicked flag. When it flips, every
-                            // card's label animates linearly between 20 and 22 sp over 300 ms, not
-                            // only the card that was tapped.
-                            Text(
-                                text = option.ar,
-                                color = Color.White,
-                                fontSize = animateFloatAsState(
-                                    targetValue = if (isOptionClicked.value) 22f else 20f,
-                                    animationSpec = androidx.compose.animation.core.tween(
-                                        durationMillis = 300,
-                                        easing = androidx.compose.animation.core.LinearEasing
-                                    )
-                                ).value.sp,
-                                textAlign = TextAlign.Center,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = tajawal
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One option of the grid. The chosen card gets a larger label and a white outline, while dimmed
+ * cards shrink and fade.
+ */
+@Composable
+private fun OptionDialogCard(
+    label: String,
+    state: OptionDialogCardState,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A single transition moves all the values together, linearly over 300 ms.
+    val transition = updateTransition(targetState = state, label = "optionDialogCard")
+    val labelSize by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 300, easing = LinearEasing) },
+        label = "labelSize"
+    ) { target -> if (target == OptionDialogCardState.Chosen) 22f else 20f }
+    // The opacity is animated and not the width, since a border of 0.dp still draws a hairline.
+    val outlineAlpha by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 300, easing = LinearEasing) },
+        label = "outlineAlpha"
+    ) { target -> if (target == OptionDialogCardState.Chosen) 1f else 0f }
+    // The other cards shrink instead of the chosen one growing, because the grid would clip a
+    // card that grows past its edge.
+    val cardScale by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 300, easing = LinearEasing) },
+        label = "cardScale"
+    ) { target -> if (target == OptionDialogCardState.Dimmed) 0.92f else 1f }
+    val cardAlpha by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 300, easing = LinearEasing) },
+        label = "cardAlpha"
+    ) { target -> if (target == OptionDialogCardState.Dimmed) 0.5f else 1f }
+
+    // With indication null there is no ripple on press. The shared interactionSource means every
+    // card reports presses to the same source. selectable also tells screen readers which card is
+    // the chosen one.
+    Card(
+        modifier = modifier
+            .graphicsLayer {
+                scaleX = cardScale
+                scaleY = cardScale
+                alpha = cardAlpha
+            }
+            .selectable(
+                selected = state == OptionDialogCardState.Chosen,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = marine,
+        border = BorderStroke(2.dp, Color.White.copy(alpha = outlineAlpha))
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = labelSize.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
+                fontFamily = tajawal
+            )
+        }
+    }
+}
